Looping carousels only wrap in one direction. With looping on, a user can swipe forward from the last slide to the first, but swiping back from the first slide goes nowhere, because no page comes before it. Let a carousel opt in to wrapping backwards as well, so that the last slide appears before the first. Hosts must be able to learn which position to open on, and where to move the pager once it rests on a wrapped page. Carousels that do not opt in, single-slide carousels and non-looping carousels must keep their current positions and counts.

CarouselSlideAdapter gives a looping carousel one extra page: when loopEnabled is true and slides.size is greater than 1, getItemCount returns slides.size + 1, and toContentPosition maps that extra position back to slide 0. This covers the forward direction only. Slide 0 sits at adapter position 0, so there is nothing for a pager to show when the user swipes back from it. The loop therefore has a hard stop on one side, and the adapter is the place to remove it, since it decides which positions exist.

The symmetric answer is a leading duplicate of the last slide. The alternative would be to report a huge item count and take the position modulo slides.size, but that would give up the idea that a duplicate is a distinct, recognisable page, which isLoopDuplicate expresses today. It would also make every position a host sees much harder to reason about. One page at each end keeps the existing model and only extends it.

A leading page moves every real slide up by one position, so it cannot simply come with loopEnabled. A host that opens at position 0 would start on the last slide, and a host that jumps to position 0 after the wrap would land on a duplicate. For that reason I make it a separate constructor parameter, loopBackward, which defaults to false. DynamicFtueScreenInterpreter constructs the adapter with slides, loopEnabled and a trailing lambda, so I place the new parameter before buildSlideContent. That call still compiles and gets the default.

The whole shift is held in one property, firstSlidePosition. It is 1 only when loopBackward and loopEnabled are both true and there is more than one slide, and 0 otherwise. The count, the content mapping and the duplicate check all build on it, so they cannot disagree about whether a leading page exists. It is public because a host that opts in has to open the pager there instead of at 0.

Take three slides with loopEnabled true. Today getItemCount returns 4, toContentPosition(3) returns 0, and isLoopDuplicate(3) is true. Without loopBackward, firstSlidePosition is 0 and all three results are the same under the new code. With loopBackward, getItemCount returns 5, and positions 0 to 4 map to slides 2, 0, 1, 2 and 0. Positions 0 and 4 are then the loop duplicates, while position 3 is the real last slide.

Recognising a duplicate is not enough for the host any more. With a single trailing page, the only sensible target for the jump is slide 0, but now the target depends on which end the pager rests on. I add toSlidePosition, which returns the adapter position of the real slide with the same content. In the three-slide example it turns 0 into 3 and 4 into 1, and it leaves 1, 2 and 3 alone. It is just firstSlidePosition plus the content index, so a host needs no arithmetic of its own.

Some odd inputs deserve care so that existing carousels see no difference. Today any position at or beyond slides.size maps to 0, and a negative position is returned as it is. I keep both rules for carousels without a leading page by testing for the leading duplicate explicitly, not by treating every negative index as a wrap. An empty list also still maps position 0 to 0, which a plain modulo would turn into a division by zero. Likewise, isLoopDuplicate keeps its present answer for a single slide with looping enabled, where position 1 is reported as a duplicate even though getItemCount never offers it.

The comments have to follow, because the class description, pageCount and toContentPosition all speak of one trailing duplicate. pageCount itself stays at slides.size, which is what page indicators would probably want. The interpreter looks up the slide for analytics through toContentPosition, so that lookup resolves to the right slide for either duplicate. Before a host turns the option on, it still has to be checked that CarouselAutoScroller moves to toSlidePosition and does not assume position 0.

Tests should pin down the three-slide mapping with loopBackward on, for every position from 0 to 4, including isLoopDuplicate and toSlidePosition. The same checks with the default should give the present values: a count of 4, and position 3 mapping to slide 0. A single slide with both options on should report one item and a firstSlidePosition of 0, and so should one slide with loopEnabled off.

@@ -9,40 +9,71 @@
  * RecyclerView adapter that renders one slide per [DynamicRow] in [slides] list.
  *
  * When [loopEnabled] is true and there is more than one slide, a trailing duplicate of the first
- * slide is appended; see [toContentPosition] and [isLoopDuplicate] for how host components
+ * slide is appended. If [loopBackward] is also true, a leading duplicate of the last slide is
+ * prepended, so the carousel wraps in both directions and real slides start at
+ * [firstSlidePosition]. [loopBackward] has no effect without [loopEnabled].
+ *
+ * See [toContentPosition], [isLoopDuplicate] and [toSlidePosition] for how host components
  * resolve logical positions.
  */
 class CarouselSlideAdapter(
     val slides: List<DynamicRow>,
     val loopEnabled: Boolean,
+    private val loopBackward: Boolean = false,
     private val buildSlideContent: (DynamicRow, LinearLayout) -> Unit
 ) : RecyclerView.Adapter<CarouselSlideAdapter.SlideViewHolder>() {
 
     /**
-     * Counts real slides only. Unlike getItemCount, it never includes the loop duplicate.
+     * Counts real slides only. Unlike getItemCount, it never includes the loop duplicates.
      */
     val pageCount: Int
         get() = slides.size
 
     /**
+     * Adapter position of slide 0, where hosts should open the pager. It is 1 when a leading
+     * duplicate precedes the real slides and 0 otherwise.
+     */
+    val firstSlidePosition: Int
+        get() = if (loopBackward && loopEnabled && slides.size > 1) 1 else 0
+
+    /**
      * A single slide never gets a duplicate, even with looping enabled.
      */
     override fun getItemCount(): Int = if (loopEnabled && slides.size > 1) {
-        slides.size + 1
+        firstSlidePosition + slides.size + 1
     } else {
         slides.size
     }
 
     /**
      * Maps [adapterPosition] to the index of the slide whose content should be rendered. On loop
-     * carousels the trailing duplicate at position [pageCount] renders slide 0.
+     * carousels the trailing duplicate renders slide 0, and the leading duplicate, if there is
+     * one, renders the last slide.
      */
-    fun toContentPosition(adapterPosition: Int): Int =
-        if (adapterPosition >= slides.size) 0 else adapterPosition
+    fun toContentPosition(adapterPosition: Int): Int {
+        val slideIndex = adapterPosition - firstSlidePosition
+        return when {
+            isLeadingDuplicate(adapterPosition) -> slides.lastIndex
+            slideIndex >= slides.size -> 0
+            else -> slideIndex
+        }
+    }
 
-    /** True for the loop-wrapping last page (a duplicate of slide 0 on loop carousels). */
+    /**
+     * Maps [adapterPosition] to the adapter position of the real slide with the same content.
+     * Hosts jump there without animation once the pager rests on a loop duplicate. Real slides
+     * map to themselves.
+     */
+    fun toSlidePosition(adapterPosition: Int): Int =
+        firstSlidePosition + toContentPosition(adapterPosition)
+
+    /** True for the loop-wrapping pages: the trailing duplicate and the leading one, if any. */
     fun isLoopDuplicate(adapterPosition: Int): Boolean =
-        loopEnabled && adapterPosition == slides.size
+        isLeadingDuplicate(adapterPosition) ||
+            (loopEnabled && adapterPosition == firstSlidePosition + slides.size)
+
+    private fun isLeadingDuplicate(adapterPosition: Int): Boolean =
+        firstSlidePosition > 0 && adapterPosition == 0
 
     /**
      * Every slide shares one container type, and its content is built at bind time.
